Long-pressing a campaign in "我的活动" deletes it at once. The record is removed on the server and the list reloads, with no prompt and no undo. A stray long press while scrolling is enough to lose a campaign record.

The screen should ask the user to confirm before any delete request goes out. Only an explicit confirmation should remove the entry. Cancelling should leave everything untouched.

Repeated long presses should not stack several prompts. A prompt that is still open when the screen goes away should not leak its window.

Today deleteThisItem does everything in one step. It logs, builds a map with model "activity", method "delete" and the given activityId, and posts it through a new ApiRequest with a CampaignDeleteListener. The long-click listener calls activity.deleteThisItem(campaign.getActivityId()) as soon as a row is held. The delete listener then calls loadMyDataList so the row disappears.

Take a long press on a campaign whose id is "42". The current code posts {model=activity, method=delete, activityId=42} immediately and the entry is gone after the reload. Nothing stands between the gesture and the server call. That is the gap the task describes.

I want the confirmation to live in the activity rather than in the long-click listener. The listener is a separate class and only passes the id through. Putting the prompt inside deleteThisItem means every path that asks this screen to delete something gets the same protection. The listener keeps compiling and keeps calling the same package-private method with the same argument.

The only difference callers notice is that the call now shows a dialog instead of posting right away. That is exactly what the task asks for.

So deleteThisItem becomes the confirming step. It returns early if the activity is already finishing, because showing a dialog on a dying window throws a BadTokenException. It also returns early if a confirmation dialog is already showing, so a second long press on the same or another row does not stack prompts. Otherwise it builds an AlertDialog with a title, a message, a positive "删除" button and a negative "取消" button. It keeps the dialog in a field and shows it.

The old body moves unchanged into a new private sendDeleteRequest(String activityId). That keeps the same log line, the same three map entries and the same ApiRequest.postRequest call with the same CampaignDeleteListener. The request sent to the server is therefore byte for byte what it was before, only later.

For the "42" example under the new code, the long press shows the dialog and sends nothing. Tapping "删除" posts {model=activity, method=delete, activityId=42}, and the existing listener reloads the list as before. Tapping "取消", or pressing back, closes the dialog and nothing is posted.

For the positive button I considered an anonymous DialogInterface.OnClickListener. It would be the shortest, but this file never writes anonymous classes. Every callback it hands out is a named class built from the activity, such as CampaignMoreClickListener, CampaignLongClickListener, CampaignReloadRunnable and MoreCampaignLoadListener. Each class in the project also references Hack in its constructor, for the Nuwa hotfix setup.

To match that, I write a private static nested class, DeleteConfirmClickListener. It holds the activity and the id, references Hack.class in its constructor the same way the activity's constructor does, and calls activity.sendDeleteRequest(activityId) from onClick. Because it is nested, it can reach the private method without widening its visibility.

The dialog texts go into private static final String constants next to the new dialog field. Title and empty-list text in this file are plain literals too: setTitle returns "我的活动" and setnNoContentText takes a literal. Using constants rather than resources keeps the change inside this file. It also keeps the wording in one place.

A dialog held in a field needs a cleanup point. If the screen is rotated or finished while the prompt is open, Android logs a leaked window. So I override onDestroy to dismiss the dialog when it is showing, clear the field and then call super.onDestroy(). This assumes BaseListActivity does not declare onDestroy final. That is probably the case for a base activity, but it still has to be checked when compiling. I place the override after the JUMP_TO_WORKCONTENT constant, near the other lifecycle hook.

A few edge cases remain. The positive button dismisses the dialog automatically, so the field goes stale but isShowing() reports false, and the next long press builds a fresh dialog. The activityId is captured when the dialog opens. A list reload that happens while the prompt is open therefore still deletes the row the user pressed, not whatever now sits at that position. I do not add a guard for a null id. The long-click path passes whatever the bean holds, as it does today, and that behaviour is outside this feature.

The file header comment says deleteThisItem posts a delete for one activity id. That becomes false, so I reword that sentence to say it first asks for confirmation and then posts. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down four things. First, calling deleteThisItem shows a dialog and issues no request. Second, the positive button issues exactly one delete with the same model, method and activityId as before. Third, the negative button issues none. Fourth, a second call while the dialog is showing does not create another one. Destroying the activity with the prompt open should also leave no leaked window.

@@ -3,12 +3,14 @@
  * "more" actions. initData wires the toolbar and long-click listeners and calls loadMyDataList.
  * loadMyDataList packs the request map, item type, class, page type and display keys into a
  * ListParamsBean for setPageList. When the screen was opened without a fromApp extra, initData
- * also fetches the list again with fromApp set to "other". deleteThisItem posts a delete for one
- * activity id, and a RESULT_OK for the work-content request code reloads the list one second
- * later.
+ * also fetches the list again with fromApp set to "other". deleteThisItem first asks the user to
+ * confirm and then posts a delete for one activity id, and a RESULT_OK for the work-content
+ * request code reloads the list one second later.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 public class MyCampaignActivity extends BaseListActivity {
     private static final String TAG = "MyCampaignActivity";
+
+    /**
+     * 删除确认对话框的文字
+     */
+    private static final String DELETE_CONFIRM_TITLE = "删除活动";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该项活动记录吗？";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
+
+    /**
+     * 删除确认对话框，同一时间只显示一个
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public MyCampaignActivity() {
         // Nuwa hotfix hack reference
@@ -56,9 +71,28 @@
     }
 
     /**
-     * 删除该项活动
+     * 删除该项活动：先弹出确认对话框，用户确认后才提交删除
      */
     final void deleteThisItem(String activityId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DeleteConfirmClickListener(this, activityId))
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 提交删除该项活动的请求
+     */
+    private void sendDeleteRequest(String activityId) {
         PrintLog.printError(TAG, "删除该项活动");
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("model", "activity");
@@ -107,6 +141,16 @@
      * The request code compared in onActivityResult.
      */
     public static final int JUMP_TO_WORKCONTENT = 0;
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认对话框在页面销毁后泄漏窗口
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * 加载我的活动列表
@@ -139,5 +183,25 @@
         setPageList(new ArrayList<Campaign>(), listParamsBean);
     }
 
+    /**
+     * 删除确认对话框的确定按钮：用户确认后提交删除
+     */
+    private static final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+        private final MyCampaignActivity activity;
+        private final String activityId;
+
+        DeleteConfirmClickListener(MyCampaignActivity activity, String activityId) {
+            // Nuwa hotfix hack reference
+            Class<Hack> hackClass = Hack.class;
+            this.activity = activity;
+            this.activityId = activityId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.sendDeleteRequest(activityId);
+        }
+    }
+
 
 }
